When a day's expenses come back and one record has no expense id, the whole day goes blank: nothing is listed, even though every other claim is fine. A claim whose category is anything other than Travel, Food, Stay or Other is lost more quietly: its job code is counted, but the claim appears in no category. Staff then think claims were never filed.

A record without an id should cost only itself, and a claim with an unknown or missing category should be listed with the other expenses. Job claims with no job code stay as they are.

The sorting of a day's answer does two jobs at once. It collects ids and job codes for the adapter, and it copies each record into one of the category lists. Both happen in a single loop, and that loop is strict in one place and silent in another. Neither suits a screen whose purpose is to show what was claimed.

The strict place is the first statement of the loop, which reads the id with `!!`. If the id is null it throws, and the comment there already admits the result: the lists are left half filled and no adapter is attached. The sets built from the value lists come after the loop, so they are never reached either. One incomplete record therefore costs the user the whole day, with only a stack trace to explain it.

The silent place is the category test. Each branch compares the name with "Travel", "Food", "Stay" and "Other", and nothing follows when none matches. By then the job code and the id are already recorded. The adapter therefore probably gets a heading for a claim that sits in none of its lists, which is more confusing than showing no heading at all.

Take a day with three records: id 11, `expenseFor` 2, category "Travel"; then a null id; then id 13, `expenseFor` 1, code "J7", category "Food". Today the first record gives "Regular", id 11 and one travel entry, the second throws, and the third is never looked at. With the new loop the second record is passed over. The ids are 11 and 13, the job codes are "Regular" and "J7", and travel and food hold one entry each.

Now take id 21 with `expenseFor` 1, code "J7" and category "Parking". Today 21 and "J7" are recorded and no list receives the claim. Afterwards the same id and code are recorded and the claim sits in `expense_other_details`, still carrying "Parking" as its category name. A null category ends up in the same list, because the lookup accepts a nullable name and treats null like any other value it does not know.

I considered keeping the record without an id and passing it on with a null. The constructor would probably accept that, since the field is read with `!!` today. But the adapter has never been handed such a record, and it is likely that it matches cards to ids somewhere. A failure while a card is being bound would fall outside this `try` and be worse than a missing row. Leaving the record out is the cautious choice, and the log notes its position so that it does not vanish without a trace.

For unknown categories the balance is different. The id and the job code are sound, so the claim can be shown safely, and "Other" is the natural home for something that fits no named group. I do not rewrite the category name to "Other" in the copy. The record should keep what the server said, and whoever reads the card or the log can then see the real name. It still has to be checked that the adapter relies on the list it is given and does not compare the name again.

Matching stays exact, case included. I could fold case so that "food" joins the food list, but that means guessing at what the server intends. With the fallback in place such a claim is at least visible under other, which removes the harm. If variants in spelling turn out to be common, that can be decided separately.

The shape of the code matters here too. The loop holds eight constructor calls of fifteen arguments each, four for regular records and four for job records. The two groups differ only in the job id and the job code. Adding a fallback to each branch would mean ten such calls, and a condition naming all four categories twice. I would rather work out the job code and job id first, make one copy, and let a small lookup choose the list.

The three cases described in the comment above the branch have to survive that. Any `expenseFor` other than 1, null included, still gives "Regular" with job id 0. A value of 1 with a code still uses that code and the record's own job id. A value of 1 with a null or empty code still leaves only the id behind. I keep that last case deliberately, because there is no honest heading for it: putting it under "Regular" would say something the record does not.

The order of work inside one pass also stays: id first, then job code, then the copy into a list. Both value lists are filled in the order of the answer, so the sets keep their first-seen order. A day made only of complete records with known categories gives exactly the same lists and sets as before. I also keep the walk by index, which the response type is already known to support, and the index is what the log line reports.

One edge is a day in which every record lacks an id. Today the first one throws and no adapter is attached. Afterwards the loop finishes with empty lists and the code carries on to the sets, so an adapter over nothing is probably what the user gets. The screen should look just as empty, but for a reason the log explains. An answer with no records at all does not enter the loop and is not affected.

Several comments become wrong and need to follow. The id value list no longer has one entry per record, only one per record that has an id. The note beside the sets claims that they cover every record of the emission, which needs the same limit. The description of the id set speaks of records that landed in no category list, and from now on only job records without a code can do that. The summary at the top of the file should say where unknown categories go.

`ExpensesTest` already waits for this fragment's list to have an adapter with an item count above zero, and that must keep working. Beyond that, a test should send the three-record day above and check that the list fills despite the null id. A second should send the "Parking" claim and a claim with a null category, and check that both show among the other expenses. A third should pin that a job claim with an empty code still adds no job heading, since that is the case most easily changed by accident when the branches are joined.

@@ -2,7 +2,8 @@
  * Shows one day's expense claims in a pull-to-refresh list and opens a description dialog for a
  * chosen card. The activity-scoped view model carries the flow: a date string on
  * expenseSelectedDate is shown as day-month-year and that day's expenses are requested. The answer
- * on expenseDataDetailsResponse is split into travel, food, stay and other lists, which go to
+ * on expenseDataDetailsResponse is split into travel, food, stay and other lists (other also takes
+ * unknown category names, and records without an id are left out), which go to
  * ExpenseDataCardAdapter with the distinct job codes and expense ids. passData, the
  * JobCommunicator callback given to that adapter, requests a description, and
  * expenseDescriptionResponse shows it in a dialog. Messages on errorMessage are toasted and then
@@ -66,8 +67,8 @@
      */
     private var job_id_list : Set<String> = emptySet()
     /**
-     * Distinct expense ids of the last emission, including records that landed in no category
-     * list.
+     * Distinct expense ids of the last emission, including job records that have no code and so
+     * landed in no category list.
      */
     private var expense_id_list : Set<Long> = emptySet()
     private var regular_list : Set<String> = emptySet()
@@ -88,7 +89,7 @@
      */
     var job_id_list_values : ArrayList<String> = ArrayList()
     /**
-     * One entry per record, whatever its category or job code.
+     * One entry per record that has an id, whatever its category or job code.
      */
     var expense_id_list_values : ArrayList<Long> = ArrayList()
     private var expense_travel_for_unique_job : ArrayList<ExpenseDataDetailsResponse.ResultClass> = ArrayList()
@@ -163,82 +164,38 @@
                     expense_id_list_values.clear()
 
                     for (i in it.indices){
-                        // A null expenseId throws here; the catch below then leaves the lists half
-                        // filled and no adapter attached.
-                        val expenseId = it[i].expenseId!!
+                        val record = it[i]
+                        val expenseId = record.expenseId
+                        // A record without an id is left out whole, so that it does not cost the
+                        // day its other claims.
+                        if (expenseId == null){
+                            Log.d("##ARRAY##","No expense id at:" + i)
+                            continue
+                        }
                         expense_id_list_values.add(expenseId)
                         // Three cases: expenseFor other than 1 (null included) goes under
                         // "Regular" with jobId 0; expenseFor 1 with a job code goes under that
                         // code; expenseFor 1 with a null or empty code only has its id recorded.
                         // So expenseFor 2 gives "Regular", expenseFor 1 with code "J7" gives "J7".
-                        if (it[i].expenseFor != 1L){
-
-                                job_id_list_values.add("Regular")
-                                //Travel
-                                if (it[i].expenseCategoryName.equals("Travel"))
-                                {
-                                    // Category names must match exactly, case included; a record
-                                    // with any other name, or none, joins no list, though its code
-                                    // and id still count.
-                                    expense_travel_details.add(ExpenseDataDetailsResponse.ResultClass(it[i].expenseId,0L,"Regular",it[i].expenseFor,it[i].expensTransactionDate,it[i].expenseCategoryName,it[i].expenseTypeName,it[i].description,it[i].hotelName,it[i].installerName,it[i].claimedAmount,it[i].approvedAmount,it[i].approvedDate,it[i].userId,it[i].dateTime))
-                                }
-
-                                //Food
-                                if (it[i].expenseCategoryName.equals("Food")){
-                                    expense_food_details.add(ExpenseDataDetailsResponse.ResultClass(it[i].expenseId,0L,"Regular",it[i].expenseFor,it[i].expensTransactionDate,it[i].expenseCategoryName,it[i].expenseTypeName,it[i].description,it[i].hotelName,it[i].installerName,it[i].claimedAmount,it[i].approvedAmount,it[i].approvedDate,it[i].userId,it[i].dateTime))
-                                }
-
-                                //Stay
-                                if (it[i].expenseCategoryName.equals("Stay")){
-                                    expense_stay_details.add(ExpenseDataDetailsResponse.ResultClass(it[i].expenseId,0L,"Regular",it[i].expenseFor,it[i].expensTransactionDate,it[i].expenseCategoryName,it[i].expenseTypeName,it[i].description,it[i].hotelName,it[i].installerName,it[i].claimedAmount,it[i].approvedAmount,it[i].approvedDate,it[i].userId,it[i].dateTime))
-                                }
-
-                                //Other
-                                if (it[i].expenseCategoryName.equals("Other")){
-                                    expense_other_details.add(ExpenseDataDetailsResponse.ResultClass(it[i].expenseId,0L,"Regular",it[i].expenseFor,it[i].expensTransactionDate,it[i].expenseCategoryName,it[i].expenseTypeName,it[i].description,it[i].hotelName,it[i].installerName,it[i].claimedAmount,it[i].approvedAmount,it[i].approvedDate,it[i].userId,it[i].dateTime))
-                                }
-
-                        }
-                        else if (it[i].jobCode.isNullOrEmpty()==false){
-
-                                // The check above guarantees the code is non-null here.
-                                val job_code = it[i].jobCode!!
-                                job_id_list_values.add(job_code)
-                                //Travel
-                                if (it[i].expenseCategoryName.equals("Travel"))
-                                {
-                                    // Unlike the regular branch, job records keep their own jobId
-                                    // and jobCode.
-                                    expense_travel_details.add(ExpenseDataDetailsResponse.ResultClass(it[i].expenseId,it[i].jobId,it[i].jobCode,it[i].expenseFor, it[i].expensTransactionDate,it[i].expenseCategoryName,it[i].expenseTypeName,it[i].description,it[i].hotelName,it[i].installerName,it[i].claimedAmount,it[i].approvedAmount,it[i].approvedDate,it[i].userId,it[i].dateTime))
-
-                                }
-
-                                //Food
-                                if (it[i].expenseCategoryName.equals("Food")){
-                                    expense_food_details.add(ExpenseDataDetailsResponse.ResultClass(it[i].expenseId,it[i].jobId,it[i].jobCode,it[i].expenseFor, it[i].expensTransactionDate,it[i].expenseCategoryName,it[i].expenseTypeName,it[i].description,it[i].hotelName,it[i].installerName,it[i].claimedAmount,it[i].approvedAmount,it[i].approvedDate,it[i].userId,it[i].dateTime))
-
-                                }
-
-                                //Stay
-                                if (it[i].expenseCategoryName.equals("Stay")){
-                                    expense_stay_details.add(ExpenseDataDetailsResponse.ResultClass(it[i].expenseId,it[i].jobId,it[i].jobCode,it[i].expenseFor, it[i].expensTransactionDate,it[i].expenseCategoryName,it[i].expenseTypeName,it[i].description,it[i].hotelName,it[i].installerName,it[i].claimedAmount,it[i].approvedAmount,it[i].approvedDate,it[i].userId,it[i].dateTime))
-
-                                }
-
-                                //Other
-                                if (it[i].expenseCategoryName.equals("Other")){
-                                    expense_other_details.add(ExpenseDataDetailsResponse.ResultClass(it[i].expenseId,it[i].jobId,it[i].jobCode,it[i].expenseFor, it[i].expensTransactionDate,it[i].expenseCategoryName,it[i].expenseTypeName,it[i].description,it[i].hotelName,it[i].installerName,it[i].claimedAmount,it[i].approvedAmount,it[i].approvedDate,it[i].userId,it[i].dateTime))
-
-                                }
-
-                        }
+                        val is_regular = record.expenseFor != 1L
+                        val job_code = if (is_regular) "Regular" else record.jobCode
+                        if (job_code.isNullOrEmpty()) continue
+                        job_id_list_values.add(job_code)
+                        // Unlike regular records, job records keep their own jobId.
+                        val job_id = if (is_regular) 0L else record.jobId
+                        // The category name is copied as it came, even when it is an unknown one.
+                        listForCategory(record.expenseCategoryName).add(ExpenseDataDetailsResponse.ResultClass(
+                            expenseId,job_id,job_code,record.expenseFor,record.expensTransactionDate,
+                            record.expenseCategoryName,record.expenseTypeName,record.description,
+                            record.hotelName,record.installerName,record.claimedAmount,record.approvedAmount,
+                            record.approvedDate,record.userId,record.dateTime))
 
                     }
 
                     // Keep only the unique values
                     job_id_list = job_id_list_values.toSet()
                     // Both sets are built only after the loop ends, so they cover every record of
-                    // this emission.
+                    // this emission that has an id.
                     expense_id_list = expense_id_list_values.toSet()
 
                     Log.d("##ARRAY##","Travel:" + job_id_list)
@@ -305,6 +262,19 @@
     }
 
     /**
+     * Returns the working list a record of this category belongs to. Names must match exactly, case
+     * included; any other name, or none, gives the other list, so that no claim is lost.
+     */
+    private fun listForCategory(category: String?): ArrayList<ExpenseDataDetailsResponse.ResultClass> {
+        return when (category) {
+            "Travel" -> expense_travel_details
+            "Food" -> expense_food_details
+            "Stay" -> expense_stay_details
+            else -> expense_other_details
+        }
+    }
+
+    /**
      * Builds a dialog around the given layout, which must contain tv_title, tv_sub_title and
      * btn_add_expense_yes, or the text assignments below throw and are caught.
      */
